In the hot tag list only the poster's round avatar opens their timeline. The nickname beside it has no listener of its own, so a tap on it falls through to the row and opens the post detail instead. That is surprising next to the avatar, and the name is the bigger target. Tapping the nickname should open the same timeline the avatar opens: the main timeline for the user's own item, and the poster's timeline otherwise. Every other tap on the row, the like controls and the description avatars should keep behaving as they do today.

The poster block in `setdata` binds an avatar, `user_img`, and a nickname, `user_name`. Only the avatar gets a click listener. If `data.ismine()` is true, it calls `getActivity().add(TimeLineMainFragment.class)`. Otherwise it puts `data.getUid()` under "tlid" in a Bundle and adds `OtherTimeLineFragment`. The nickname only gets `setText(data.getNickname())`.

Because `user_name` has no listener, a tap on it is handled by the row, `hold.itemView`. That listener checks the network and opens `TimeLineDetailFragment` with "detailid". So a user who taps the poster's name, expecting the poster's profile as the avatar next to it gives, lands on the post detail. The name is also easier to hit than a 23dp avatar. This is the gap I want to close: the name should be a second way into the same timeline.

The same open-a-timeline decision is written out twice in this class. The avatar listener in `setdata` does it for the poster. The `content_user_img` listener in `initContent` does it for each description author, reading `data.getDescribes().get(finalI)` at tap time. Both keep a Bundle as a field of the anonymous listener and overwrite "tlid" on each tap. A third copy for the nickname would repeat that logic once more.

So I want one private helper, `openTimeline(boolean mine, String uid)`, that holds the decision. When `mine` is true it adds `TimeLineMainFragment` with no arguments. Otherwise it builds a Bundle, puts `uid` under "tlid" and adds `OtherTimeLineFragment`. I place it right after `like()`, just before `setdata`, with a short doc comment. The key, the fragment classes and the two `getActivity().add` overloads are exactly the ones already in use, so nothing the fragments read changes.

In `setdata`, the poster's listener becomes one named `View.OnClickListener` local. It calls `openTimeline(data.ismine(), data.getUid())` and is set on both `user_img` and `user_name`. Sharing one instance is fine: it captures `data`, which is final, and reads `ismine()` and `getUid()` at tap time, as the current listener does. A recycled row gets a fresh listener on every bind, so it never points at the previous item.

The description avatars in `initContent` also move to the helper. The listener keeps looking the entry up through `finalI` when tapped and passes its `ismine()` and `getUid()` to `openTimeline`. What it opens does not change. The only difference is that the Bundle is now built per tap instead of being a reused listener field. Since "tlid" is always overwritten and no other key is ever put in, the arguments the fragment receives are the same. The comment above the poster listener describes that reuse, so it has to be rewritten to describe the new behaviour.

I considered simply copying the avatar's anonymous listener onto `user_name` and leaving everything else alone. That is the smallest step, but it makes three copies of the same branch that can drift apart, for example if one site later gets a network check and the others do not. Routing all three through one helper keeps them in step. Since I am already touching both sites, this is the natural moment.

I also considered making the description text, `content_user_dec_tv`, open its author's timeline to match. I leave it alone. That text is the content of the post, and falling through to the row, which opens the detail, is the sensible reading of a tap there. The task is only about names and avatars, which stand for people.

One caller-visible change follows directly from the feature and should be stated. `user_name` now consumes its own clicks. A tap on the nickname no longer reaches `itemView`, so it no longer checks the network or opens `TimeLineDetailFragment`. It opens a timeline, without a network check, just as the avatar does today. Tapping anywhere else on the row still opens the detail. The like counter, the double tap on the image and its single tap are untouched.

Edge cases are the same as for the avatar. If `ismine()` is false and `getUid()` is null, "tlid" is put with a null value and `OtherTimeLineFragment` is added, which is what the avatar does today. I don't add a null check, because the two entry points should behave identically and a guard there is a separate question. An empty nickname yields a text view with no text that still carries the listener, the same as the avatar's empty click area.

The class header comment says the row gets listeners that open the detail fragment or a user's timeline. It needs a sentence noting that the poster's avatar and nickname both open the poster's timeline, that each description avatar opens its author's, and that all of them go through `openTimeline`. The Hold comment and the `finalI` comment stay accurate, because the holder fields and the index copy are unchanged.

The presenter's only use of the adapter is `new HotTagAdapter(list, baseActivity, this)`. The constructor, `getViewId`, `getHold`, `initView` and `like` keep their signatures, and the new helper is private, so nothing outside has to change.

Two examples. For an item with `ismine()` false and `getUid()` "u42", tapping the nickname today opens `TimeLineDetailFragment` with "detailid" set to the item's id, or shows the no-network toast when offline. Afterwards it adds `OtherTimeLineFragment` with a Bundle holding "tlid" = "u42", exactly what the avatar opens now. For an item with `ismine()` true, tapping the nickname today also opens the detail. Afterwards it adds `TimeLineMainFragment` with no arguments.

A test should pin down several things. A click on `user_name` and a click on `user_img` for the same item push the same fragment class with the same "tlid". A click on `user_name` no longer triggers the row listener. A description avatar still opens the timeline for its own entry's uid, not the poster's. Two successive taps on one description avatar, after the entry's uid changes, carry the current uid each time. Finally, a tap elsewhere on the row still opens the detail and still shows the toast when the network is unavailable.

@@ -3,7 +3,9 @@
  * list of descriptions and tags, with HotTagListViewPresenter handling likes. initView fills the
  * row in a fixed order: setdata, the owner list, initContent and initTag. It then attaches
  * listeners that open the detail fragment or a user's timeline, or change the like state of the
- * item held in the list before calling the presenter. Redraws go through notifyDataSetChanged,
+ * item held in the list before calling the presenter. The poster's avatar and nickname both open
+ * the poster's timeline, and each description avatar opens its author's; all of them go through
+ * openTimeline so they make the same choice. Redraws go through notifyDataSetChanged,
  * from the counter tap and from the end of the heart animation. Unlike the find list, there is no
  * topic variant: every row has the same structure.
  */
@@ -185,6 +187,22 @@
     }
 
 
+    /**
+     * Opens a user's timeline. Content that belongs to the current user opens the main timeline
+     * with no arguments; anyone else's opens the other-timeline fragment with their uid under
+     * "tlid". A fresh Bundle is built on every call, so no argument carries over between taps.
+     */
+    private void openTimeline(boolean mine, String uid) {
+        if (mine) {
+            getActivity().add(TimeLineMainFragment.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("tlid", uid);
+            getActivity().add(OtherTimeLineFragment.class, bundle);
+        }
+    }
+
+
     @SuppressLint("SetTextI18n")
     private void setdata(final Hold hold, final TagDetailData data){
         // occurstr is comma separated with the year first. Format "0" reads year, month and day,
@@ -244,22 +262,19 @@
         // The poster's avatar is loaded at 23dp converted to pixels, with true passed through to
         // GlideImagSetUtil.
         GlideImagSetUtil.setUserRoundImg(baseActivity, data.getHead(), hold.user_img, ToolUtil.dip2px(baseActivity, 23), true);
-        // The Bundle is created once per listener and reused, each tap overwriting "tlid". The
-        // user's own item opens the main timeline with no arguments; others open the
-        // other-timeline fragment with their uid.
-        hold.user_img.setOnClickListener(new View.OnClickListener() {
-            Bundle bundle = new Bundle();
+        // The avatar and the nickname share one listener, so either opens the poster's timeline:
+        // the main timeline for the user's own item, the other-timeline fragment with the uid
+        // otherwise. Because the nickname handles its own taps, tapping it no longer falls
+        // through to the row and opens the detail.
+        View.OnClickListener openOwnerTimeline = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data.ismine()){
-                    getActivity().add(TimeLineMainFragment.class);
-                }else {
-                    bundle.putString("tlid", data.getUid());
-                    getActivity().add(OtherTimeLineFragment.class, bundle);
-                }
-            }
-        });
+                openTimeline(data.ismine(), data.getUid());
+            }
+        };
+        hold.user_img.setOnClickListener(openOwnerTimeline);
         hold.user_name.setText(data.getNickname());
+        hold.user_name.setOnClickListener(openOwnerTimeline);
         hold.like_num.setText(data.getLikes()+"");
         hold.comment_num.setText(data.getComments()+"");
     }
@@ -296,15 +311,10 @@
                 // up again when tapped.
                 final int finalI = i;
                 content_user_img.setOnClickListener(new View.OnClickListener() {
-                    Bundle bundle = new Bundle();
                     @Override
                     public void onClick(View v) {
-                        if(data.getDescribes().get(finalI).ismine()){
-                            getActivity().add(TimeLineMainFragment.class);
-                        }else {
-                            bundle.putString("tlid", data.getDescribes().get(finalI).getUid());
-                            getActivity().add(OtherTimeLineFragment.class, bundle);
-                        }
+                        openTimeline(data.getDescribes().get(finalI).ismine(),
+                                data.getDescribes().get(finalI).getUid());
                     }
                 });
                 TextView content_user_dec_tv = contentView.findViewById(R.id.content_user_dec_tv);
